The bitmap image wrapper always reports itself as shareable, and callers have no way to say otherwise. That is fine for freshly decoded bitmaps. It is wrong for a bitmap its owner will keep drawing into, reconfiguring or recycling after handing it over, because the image still claims its pixels can be shared freely.

Callers should be able to mark a wrapped bitmap as not shareable when they build the image. Equality, hashing and the printed form should reflect that choice. Wrapping a bitmap with just the bitmap, as the decoder does, must behave exactly as it does today.

Today the image has a single field, `bitmap`, and a one-argument constructor. `getShareable` returns the literal `true`. `hashCode` adds `Boolean.hashCode(true)` to `bitmap.hashCode() * 31`, and `toString` hard-codes `shareable=true` into its output. The class comment says plainly that the image always reports itself as shareable. Shareability is therefore a fixed property of the class, not of the particular bitmap being wrapped.

That fits what the decoder does: it wraps a bitmap it has just produced and nobody else holds. It does not fit every caller. A caller might wrap a bitmap that it keeps as a drawing surface, or one it plans to recycle when a screen goes away. Such an image should report itself as not shareable. Coil probably uses that answer to decide whether the same image instance can be handed to several requests or kept in a memory cache. A wrapper that can only say "yes" pushes these callers into copying the bitmap first, or into lying about it.

The fix is to make the flag a real part of the image. I add a public final `shareable` field next to `bitmap` and a second constructor taking `(Bitmap bitmap, boolean shareable)`. The existing one-argument constructor delegates with `true`. The decoder calls `BitmapImage(bitmap)`, so it keeps compiling and keeps getting a shareable image, exactly as now. `getShareable` returns the field instead of the literal.

One alternative suggests itself: a mutable setter for the flag. I reject it. Every other piece of state here is final. The flag feeds `equals` and `hashCode`, so changing it after the image sits in a hash-based structure would corrupt lookups. A constructor argument keeps the image immutable.

Because the flag becomes real state, the methods that treat it as a constant have to follow. `toString` already prints two fields, bitmap and shareable, and the hashCode comment says it mirrors them. So `toString` prints the actual value, and `hashCode` folds in `Boolean.hashCode(this.shareable)` in the same position. `equals` currently compares only the bitmaps through `SharedUtils.equal`. It gains a check that both flags match. Otherwise two images could be equal while answering `getShareable` differently, and anything keyed by image equality would merge a shareable image with a non-shareable one. I leave the order of the terms in `hashCode` alone, so a shareable image hashes exactly as it does today.

For example, take a bitmap whose `hashCode` is h. Today every wrapper of it hashes to 1231 + 31h and prints `BitmapImage(bitmap=<bitmap>, shareable=true)`. Afterwards, `new BitmapImage(bitmap)` and `new BitmapImage(bitmap, true)` still hash to 1231 + 31h and print the same text. `new BitmapImage(bitmap, false)` hashes to 1237 + 31h, prints `shareable=false`, and returns false from `getShareable`. It is also unequal to the shareable wrapper of the same bitmap, while two non-shareable wrappers of the same bitmap are equal to each other.

Two comments become false and need updating. The class header says the image always reports itself as shareable and that equality follows the wrapped bitmap. It should instead say the flag defaults to true, explain when to pass false, and say that equality and hashing follow both the bitmap and the flag. The comment above `hashCode` calls the flag constant, and that word has to go. I also put short Javadoc on both constructors so callers can see when `false` is the right choice without digging into coil.

`getWidth`, `getHeight`, `draw` and `getSize` do not depend on shareability and stay as they are. In particular, the recycled-bitmap check and the per-config fallback estimate in `getSize` are untouched. A non-shareable image wrapping a recycled bitmap still fails there with the same message. The field is public final like `bitmap`, matching how the class already exposes its state.

Edge cases are few. `shareable` is a primitive, so there is no null to handle. Equality between images with the same flag but different bitmaps is still decided only by `SharedUtils.equal`, as before. The identity shortcut at the top of `equals` still returns true for the same instance, and an instance always agrees with itself on the flag.

A test should pin down several things. The one-argument constructor reports shareable, and its hash equals `Boolean.hashCode(true) + bitmap.hashCode() * 31`. The two-argument constructor with `false` reports not shareable and prints `shareable=false`. Two wrappers of the same bitmap are equal when their flags match and unequal when they differ. Two `false` wrappers of the same bitmap share a hash code. A decode-style call with only the bitmap gives an image indistinguishable from today's in `equals`, `hashCode` and `toString`.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Bitmap as a coil3 Image. Width, height and drawing come straight from the
- * bitmap, and the image always reports itself as shareable. getSize reports the bitmap's memory
- * footprint, and equality and hashing follow the wrapped bitmap.
+ * bitmap. The image reports itself as shareable unless it was built with shareable set to false,
+ * which suits bitmaps their owner still intends to change after handing them over. getSize reports
+ * the bitmap's memory footprint, and equality and hashing follow the wrapped bitmap and the
+ * shareable flag.
  */
 package unnamed;
 
@@ -12,9 +14,24 @@
 
 public final class BitmapImage implements Image {
    public final Bitmap bitmap;
+   public final boolean shareable;
 
+   /**
+    * Wraps a bitmap that may be shared freely, for example by handing the same image instance to
+    * several requests.
+    */
    public BitmapImage(Bitmap bitmap) {
+      this(bitmap, true);
+   }
+
+   /**
+    * Wraps a bitmap with an explicit shareable flag. Pass false when the bitmap is still going to
+    * be drawn into, reconfigured or recycled by its owner, so that it is not handed out as though
+    * its pixels were fixed.
+    */
+   public BitmapImage(Bitmap bitmap, boolean shareable) {
       this.bitmap = bitmap;
+      this.shareable = shareable;
    }
 
    @Override
@@ -29,7 +46,7 @@
 
    @Override
    public final boolean getShareable() {
-      return true;
+      return this.shareable;
    }
 
    @Override
@@ -72,7 +89,7 @@
          return true;
       } else if (other instanceof BitmapImage) {
          BitmapImage that = (BitmapImage)other;
-         return SharedUtils.equal(this.bitmap, that.bitmap);
+         return SharedUtils.equal(this.bitmap, that.bitmap) && this.shareable == that.shareable;
       } else {
          return false;
       }
@@ -80,13 +97,13 @@
 
    @Override
    public final int hashCode() {
-      // The constant shareable flag is folded in ahead of the bitmap hash, mirroring the two
-      // fields toString prints.
-      return Boolean.hashCode(true) + this.bitmap.hashCode() * 31;
+      // The shareable flag is folded in ahead of the bitmap hash, mirroring the two fields
+      // toString prints.
+      return Boolean.hashCode(this.shareable) + this.bitmap.hashCode() * 31;
    }
 
    @Override
    public final String toString() {
-      return "BitmapImage(bitmap=" + this.bitmap + ", shareable=true)";
+      return "BitmapImage(bitmap=" + this.bitmap + ", shareable=" + this.shareable + ")";
    }
 }
